After a user confirms a pending transfer and is sent to WeChat, this screen gives no closure. When they come back, the list still shows the row they just handled, and only leaving and reopening the screen brings it up to date. If WeChat is not installed, the confirmation still goes to the server and the user is told to upgrade WeChat. If WeChat refuses the request, nothing is shown. The list should reload when the user returns from WeChat. A missing WeChat should be caught before anything is sent, and a failed hand-off should be reported.

Today a confirmation runs as a chain. The dialog's positive button builds an IWXAPI for the row's app id and calls mPresenter.checkwxwait with the row's id. It then stores the package info, merchant id and app id in key, mid and appid. When the reply arrives, checkResult compares api.getWXAppSupportAPI() against 620889344. If the level is high enough, it builds a WXOpenBusinessView.Req with businessType "requestMerchantTransfer" and a query made from those three fields, and sends it. Otherwise it toasts "请升级微信版本". The return value of sendReq goes into result1, and nothing reads it.

Nothing after that touches the list. The adapter's data comes from wxwaitreceivetxlog, which runs only from init and from onNoNetRefresh, and getAccountResult replaces it. Once WeChat has taken the request and the user switches back, the activity resumes with the same rows it had before. The row they just confirmed sits there as if nothing happened, and they may press it again. That is the gap I want to close: the screen should fetch the list again when the user comes back from WeChat.

The natural hook is onResume. WeChat coming to the front pauses this activity, and returning resumes it. I don't want every resume to refetch, though. Switching apps for an unrelated reason should not cost a network call and a loading dialog. So I add a private boolean, awaitingWxReturn. checkResult sets it only when sendReq returns true, meaning a request really left for WeChat. onResume checks it, clears it first, and then reloads. Clearing before reloading means one return gives exactly one refetch, even if the reload fails.

I considered refreshing straight from checkResult, right after sendReq. That would race the user: the list would reload while WeChat is still in front and before the transfer is done, and it would show the same stale state. I also considered reloading in getAccountResult's caller chain or on a timer. Neither fits. The moment of interest is the user's return, and the activity lifecycle marks that exactly.

For the reload I add a small private refreshList that calls mPresenter.wxwaitreceivetxlog(). init, onNoNetRefresh and the new onResume all go through it, so the three entry points cannot drift apart. Behaviour for init and onNoNetRefresh stays the same: they make the same presenter call as before. The comment in init about the adapter staying empty until getAccountResult still holds.

The second part is the missing-WeChat case. Today the positive button assigns api and calls checkwxwait without checking anything. On a phone without WeChat, the server call is still made and the reply still reaches checkResult. getWXAppSupportAPI then probably reports 0, so the user reads "please upgrade WeChat" when the real problem is that it is absent. IWXAPI offers isWXAppInstalled, and it belongs to the SDK the file already uses. I check it before checkwxwait. If it is false, the user sees a toast asking them to install WeChat, and the handler returns without sending anything.

One detail matters there. I create the IWXAPI into a local first and assign it to api only after the check passes. If I assigned api before returning, an earlier confirmation whose reply is still on its way would reach checkResult holding the new api. Its key, mid and appid would still belong to the earlier row, so it would talk to one row's app with another row's values. With the local, a stopped confirmation leaves api, key, mid and appid all as they were. The comment above that line says a new IWXAPI replaces the previous one on each confirmation. That is no longer true for a stopped one, so I reword it.

While in that handler, I read the row once into a local WaitSureBean instead of calling sureAdapter.getData().get(position) four times. WaitSureBean is already imported. This is what lets the check and the four uses read cleanly, and the same position is read as before. The existing comment explains why setting the fields after checkwxwait is safe, because the reply is posted to the main thread. It stays true and stays in place.

The third part is sendReq returning false. Today result1 is dropped, so a refused hand-off leaves the user on this screen with no message. I use the result: true arms the flag, and false shows a toast saying WeChat could not be opened and to try again. I write the new messages as inline literals in the same language as the existing upgrade toast, since that branch already uses a literal rather than a resource. I also turn the Boxed Boolean into a primitive boolean with a clearer name. Nothing else reads it.

Some walk-throughs. A row with app id "A1", WeChat installed at a level at or above 620889344, and sendReq returning true: today WeChat opens, the user completes or cancels, comes back, and the list is unchanged. With the change, onResume finds awaitingWxReturn true, clears it, and calls wxwaitreceivetxlog, so getAccountResult shows the server's current rows. Same row, no WeChat installed: today checkwxwait goes to the server and the user probably ends up at "请升级微信版本". With the change, they see the install toast and no request is made.

Edge cases. If sendReq returns true but WeChat never actually comes to the front, the flag stays set until the next resume, which then does one extra reload. That is harmless. On the first resume after creation, the flag is false, so init's own fetch is not doubled. mPresenter is injected in setupActivityComponent, which the base class presumably runs during creation, so it is ready before any resume can see the flag set. If the activity is recreated while WeChat is in front, the flag is lost, but init fetches the list afresh anyway, so nothing is missed. The old-version branch keeps its toast and still sends nothing, and the query string format is unchanged, so WeChat receives the same request as before.

One thing to confirm is the override's signature. I declare onResume as protected and call super.onResume(). That matches Activity and is probably what BaseActivity keeps. If BaseActivity widened it to public, the override would have to follow. The file's header comment describes the flow, so I add a sentence about the reload on return and the early stop without WeChat. I also document the new field next to key, mid and appid.

A test should pin down several things. A successful sendReq followed by pause and resume triggers exactly one wxwaitreceivetxlog call beyond init's. A second resume triggers none. A false sendReq shows the failure toast and leaves the next resume quiet. With isWXAppInstalled false, checkwxwait is never called, and api and the three fields keep their earlier values.

@@ -4,7 +4,9 @@
  * which arrives in getAccountResult. Pressing a row's sure view and then the dialog's positive
  * button creates an IWXAPI for that row's app id, sends checkwxwait with the row's id, and stores
  * its package info, merchant id and app id in fields. checkResult reads api and those fields, so
- * it depends on that positive button having run first.
+ * it depends on that positive button having run first. When WeChat is not installed the positive
+ * button stops before checkwxwait is sent. Once checkResult has handed a request to WeChat, the
+ * list is fetched again as soon as the user comes back to this screen.
  */
 package app.quadavex.server.mine.wait;
 
@@ -46,6 +48,11 @@
     private String key;
     private String mid;
     private String appid;
+    /**
+     * Set when checkResult has handed a request to WeChat; onResume clears it and reloads the list
+     * when the user comes back.
+     */
+    private boolean awaitingWxReturn;
     @Override
     public void setupActivityComponent() {
         // Injecting this activity sets mPresenter and the progress dialog helper, so mPresenter is
@@ -88,17 +95,26 @@
                         .setPositiveButton(getResources().getString(R.string.rider_sure), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A new IWXAPI replaces the previous one on each confirmation, so
-                                // checkResult talks to the most recently confirmed row's app.
-                                api = WXAPIFactory.createWXAPI(WaitSureActivity.this, sureAdapter.getData().get(position).getAppId(), true);
+                                WaitSureBean bean = sureAdapter.getData().get(position);
+                                IWXAPI wxApi = WXAPIFactory.createWXAPI(WaitSureActivity.this, bean.getAppId(), true);
+                                // Without WeChat the transfer cannot be finished, so nothing is
+                                // sent and api and the fields below keep their previous values.
+                                if (!wxApi.isWXAppInstalled()) {
+                                    ToastUtils("请先安装微信");
+                                    return;
+                                }
+                                // A new IWXAPI replaces the previous one on each confirmation that
+                                // gets this far, so checkResult talks to the most recently
+                                // confirmed row's app.
+                                api = wxApi;
 
                                 // The fields below are set after the request starts, but its reply
                                 // is posted to the main thread and cannot run until this handler
                                 // returns, so checkResult sees the new values.
-                                mPresenter.checkwxwait(sureAdapter.getData().get(position).getId());
-                                key = sureAdapter.getData().get(position).getPackage_info();
-                                mid = sureAdapter.getData().get(position).getMchId();
-                                appid = sureAdapter.getData().get(position).getAppId();
+                                mPresenter.checkwxwait(bean.getId());
+                                key = bean.getPackage_info();
+                                mid = bean.getMchId();
+                                appid = bean.getAppId();
                             }
                         })
                         .setPositiveButtonColor(R.color.color_01CD88)
@@ -115,11 +131,28 @@
             }
         });
         // The adapter stays empty until getAccountResult replaces its data.
-        mPresenter.wxwaitreceivetxlog();
+        refreshList();
     }
 
     @Override
     public void onNoNetRefresh() {
+        refreshList();
+    }
+
+    /**
+     * Reloads the list when the user comes back from WeChat after checkResult sent a request, so
+     * the row just handed over shows its current state. Other resumes leave the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingWxReturn) {
+            awaitingWxReturn = false;
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
         mPresenter.wxwaitreceivetxlog();
     }
 
@@ -138,7 +171,13 @@
             // with the values left unencoded.
             String extInfo = "mchId=" + mid + "&appId=" + appid + "&package=" + key; //extInfo 字段中项目以 & 拼接。
             req.query = extInfo;
-            Boolean result1 = api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                // onResume reloads the list once the user leaves WeChat.
+                awaitingWxReturn = true;
+            } else {
+                ToastUtils("无法打开微信，请稍后重试");
+            }
         } else{
             // Below the required level no request is sent, and the user sees only this toast.
             ToastUtils("请升级微信版本");
